On the charging pass main screen, the register button is the last section of the scrolling list. On a phone where the sections do not fit, a user who opens the screen sees no way to register until they have scrolled past the title, notices, live stations and feature rows. Please keep registration within reach at every scroll position. Once the button's normal place at the end of the list is fully on screen, only that one should show, with no visible jump. Screens tall enough for everything should look as they do today.

BottomButtonLayout is emitted as the last item of the LazyColumn, after LiveLayout and ContentLayout. Its position therefore depends on the height of everything before it. When those sections are taller than the viewport, the button is below the visible area when the screen opens, and a lazy list does not normally keep such a distant item composed. Registration is the main action here, so the need comes from the layout itself: the button has no existence outside the scroll flow.

The simplest alternative is to take the button out of the list and fix it to the bottom of the Box permanently. I reject that because it changes screens where everything already fits: the button would drop from its place under the feature rows to the bottom edge. It would also force the list to reserve bottom space equal to the height of the button, which is a second value to keep in step. Keeping the list item and adding a pinned copy only while the item is cut off leaves the tall layout alone.

The pinned copy reuses BottomButtonLayout, so it has the same width, padding, background and text as the list item. That matters for the hand-over. The button is the last item, so when the list reaches its end, the bottom edge of the item meets the bottom edge of the viewport. A copy aligned to BottomCenter of the Box occupies that same rectangle. Removing it at that moment exposes an identical button underneath, so no animation is needed to hide a jump.

This also settles the question of covered content. While the user is partway down, the pinned copy hides a strip of whichever section lies behind it, but that strip can still be scrolled into view. At the end of the list, the strip belongs to the button item itself. No section can end up permanently hidden, so the list needs no additional bottom padding.

To decide when to pin, I read layoutInfo from the LazyListState that the screen already remembers. The button item gets a stable key, REGISTER_BUTTON_KEY, and the check looks for that key among visibleItemsInfo. Looking for the last index would also work today, but it would silently track the wrong section if someone later placed an item after the button. The other items keep their default keys.

The check has three outcomes. If no items have been laid out yet, it returns false, because nothing is known about the fit, and returning true could flash a pinned button on a tall screen. If items exist but the button is not among them, it returns true. If the button is present, it compares offset plus size with viewportEndOffset and returns true only when the sum is greater. Equality means that the whole button is visible, so it must not pin.

Take a viewport whose viewportEndOffset is 584 pixels, and a button item that is 68 pixels high and starts 800 pixels into the content. Under the present lines nothing at the bottom offers registration when the screen opens. Under the new lines the key is missing from visibleItemsInfo, so the pinned button shows. After scrolling 250 pixels the item sits at offset 550 and ends at 618, which is still greater than 584, so the copy stays and covers the partly visible item.

After scrolling 284 pixels in the same example, the item sits at offset 516 and ends at exactly 584. The comparison is false, the pinned copy leaves composition, and the list item is in the same place. On a taller screen with viewportEndOffset at 944, the item ends at 868 without any scrolling. The check is false from the first layout onwards, and the screen looks the same before and after the change.

layoutInfo changes on every scrolled pixel, so reading it directly in a composable would recompose on every frame of a scroll. I wrap the check in derivedStateOf inside remember, keyed on the list state, so that only a change of the Boolean triggers recomposition. The read also lives in its own composable, PinnedRegisterButton, rather than in BriteRioMainScreen. The list and the Toolbar call are then not re-evaluated when the button pins or unpins.

Touch handling needs one deliberate decision. BottomButtonLayout paints a margin of 20dp at the sides and 10dp above and below the button, and a plain background does not take part in hit testing. A tap on that margin of the pinned copy would pass through to the list, where it could open a live station that the user cannot see. An empty pointerInput on the pinned copy makes it a hit target, so the list below does not receive those touches. The cost is that a drag which begins on the margin does not scroll the list, and I accept that for such a narrow strip.

BottomButtonLayout itself needs only a trailing modifier parameter with a default. The existing positional call with clickRegister still compiles and gives the same layout, while the pinned use can pass alignment, zIndex and the touch barrier. The caller's modifier goes ahead of fillMaxWidth, so the touch barrier spans the full painted area and not just the space inside the padding. Both buttons forward to the same clickRegister callback, so the signature of the screen does not change.

In stacking terms, the pinned copy has to be above the list and should never cover the Toolbar. I give it zIndex 2f and emit it before the Toolbar, so that with equal values the Toolbar is drawn later. The two would only meet in a very short window, such as a small split-screen pane, but the order costs nothing to get right. Three comments also need attention: the file header and the note on scrollState describe who uses the list state, and the note in BottomButtonLayout explains its background only for the list case.

The existing preview wraps nothing in TDesignTheme, so it cannot show this behaviour. I fill it with the sections that need only resources, plus the keyed button item and the pinned copy, and leave out the live stations and the Toolbar. It appears at two heights: 480dp, where the content does not fit, and 1200dp, where it probably does. The pin appears only after the first layout, so a renderer that captures a single frame might miss it, and that has to be checked in the IDE.

A UI test should pin down the transitions, not the appearance. In a short container, one register button is displayed before any scrolling, and clicking it calls clickRegister once. After scrolling to the end, exactly one button node remains and the bottom edge of its list item matches the container's. In a tall container, only the list item ever exists. A further case should tap the margin of the pinned copy while a station card lies behind it, and assert that showStationDetail is not called.

@@ -3,9 +3,11 @@
  * notices, an optional horizontal row of live stations, three feature rows and a register button.
  * BriteRioMainRoute reads uiState from the view model and hands it, with the callbacks, to
  * BriteRioMainScreen. That screen lays every section out as a separate item of one LazyColumn. The
- * same LazyListState drives that column and is also passed to the Toolbar. Station taps send the
- * station id up through showStationDetail, the register button calls clickRegister and the
- * toolbar's back action calls finish.
+ * same LazyListState drives that column and is also passed to the Toolbar and to
+ * PinnedRegisterButton, which repeats the register button at the bottom of the screen while the
+ * one in the list is not fully visible. Station taps send the station id up through
+ * showStationDetail, both register buttons call clickRegister and the toolbar's back action calls
+ * finish.
  */
 package app.electro.pass
 
@@ -29,14 +31,19 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -97,7 +104,7 @@
     finish: () -> Unit
 ) {
     // Remembered so the scroll position survives recomposition. The single state object is shared
-    // by the LazyColumn and the Toolbar below.
+    // by the LazyColumn, the pinned register button and the Toolbar below.
     val scrollState = rememberLazyListState()
     Box(
         modifier = Modifier
@@ -124,8 +131,16 @@
             // state. All other sections are built from resources only.
             item { LiveLayout(uiState.passLives, showStationDetail) }
             item { ContentLayout() }
-            item { BottomButtonLayout(clickRegister) }
+            // The key lets PinnedRegisterButton find this item in the list's layout info.
+            item(key = REGISTER_BUTTON_KEY) { BottomButtonLayout(clickRegister) }
         }
+        // Drawn above the list. It is emitted before the Toolbar with the same zIndex, so the
+        // Toolbar still wins if the two ever meet in a very short window.
+        PinnedRegisterButton(
+            listState = scrollState,
+            clickRegister = clickRegister,
+            modifier = Modifier.align(Alignment.BottomCenter).zIndex(2f)
+        )
         // Aligned to the top centre of the Box. The back click goes straight to finish, with no
         // extra handling on this screen.
         Toolbar(
@@ -413,11 +428,15 @@
  * 충전패스 등록 버튼
  */
 @Composable
-private fun BottomButtonLayout(clickRegister: () -> Unit) {
+private fun BottomButtonLayout(
+    clickRegister: () -> Unit,
+    modifier: Modifier = Modifier
+) {
     // The background matches the outer screen's primary2, so the button area blends with the page
-    // behind the list.
+    // behind the list. When the button is pinned, the same background hides the sections that
+    // scroll beneath it.
     Box(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth()
             .background(DesignColorPalette.primary2)
             .padding(start = 20.dp, top = 10.dp, end = 20.dp, bottom = 10.dp),
@@ -435,12 +454,71 @@
 }
 
 /**
- * The preview wraps empty content in TDesignTheme, so it renders none of this screen's sections.
- */
-@Preview
+ * Key of the list item that holds the register button.
+ */
+private const val REGISTER_BUTTON_KEY = "register_button"
+
+/**
+ * Copy of the register button for the bottom of the screen. It is shown only while the button in
+ * the list is not fully visible. At the end of the list both cover the same area, so the copy can
+ * disappear without a visible jump.
+ */
+@Composable
+private fun PinnedRegisterButton(
+    listState: LazyListState,
+    clickRegister: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // layoutInfo changes on every scrolled pixel. derivedStateOf limits recomposition to the
+    // moments when the answer itself changes.
+    val isPinned by remember(listState) {
+        derivedStateOf { listState.isRegisterButtonCutOff() }
+    }
+    if (!isPinned) return
+    BottomButtonLayout(
+        clickRegister = clickRegister,
+        // The empty pointerInput makes the margin around the button a touch target, so a tap there
+        // does not reach a station card hidden behind it.
+        modifier = modifier.pointerInput(Unit) {}
+    )
+}
+
+/**
+ * Tells whether the register button in the list is off screen or only partly visible.
+ */
+private fun LazyListState.isRegisterButtonCutOff(): Boolean {
+    val info = layoutInfo
+    // Before the first layout nothing is known, so the pinned button stays hidden.
+    if (info.visibleItemsInfo.isEmpty()) return false
+    val button = info.visibleItemsInfo.firstOrNull { it.key == REGISTER_BUTTON_KEY } ?: return true
+    return button.offset + button.size > info.viewportEndOffset
+}
+
+/**
+ * Previews the sections that need only resources, without live stations and Toolbar. The small
+ * height shows the pinned register button and the large one shows the button in the list.
+ */
+@Preview(name = "Register button pinned", heightDp = 480)
+@Preview(name = "Register button in list", heightDp = 1200)
 @Composable
 private fun PreviewParkingPassRegisterScreen() {
     TDesignTheme {
-
-    }
-}
+        val scrollState = rememberLazyListState()
+        Box(modifier = Modifier.background(DesignColorPalette.primary2)) {
+            LazyColumn(
+                modifier = Modifier.fillMaxSize(),
+                state = scrollState
+            ) {
+                item { TitleLayout() }
+                item { InfoLayout() }
+                item { ContentLayout() }
+                item(key = REGISTER_BUTTON_KEY) { BottomButtonLayout(clickRegister = {}) }
+            }
+            PinnedRegisterButton(
+                listState = scrollState,
+                clickRegister = {},
+                modifier = Modifier.align(Alignment.BottomCenter)
+            )
+        }
+    }
+}
